The server picker gives no hint of which server is currently in use. Every row draws its name in the same white, and a click on the active server is silently ignored: no sound, no confirmation, no reaction at all. A player who taps it gets no feedback and cannot tell whether the list is broken. The row for the server currently in use should be visibly set apart from the others. The highlight should follow the active server if that changes while the list is on screen. Click behaviour must stay as it is now.

Each row builds a separator image, a signal icon picked from the connect value, and a Label with the server name in a LabelStyle whose colour is Color.WHITE. The click listener compares ComInterFace.SERVER with urls.getServer(). When they match it returns straight away, before Util.playClickSound(). So the active server looks exactly like every other row, and touching it produces nothing. The comment above that check says so openly. The code does handle the case, but the user never learns why.

What is missing is a visual state, not new behaviour. The row already knows everything it needs to decide whether it is the active one: urls and the global ComInterFace.SERVER. No new data has to come from the owner. The LoginScreen creates each row with new OneServerItem(urls, this) and later disposes it, and neither call needs to change.

I first thought of appending a marker such as a "current" word to the label. That does not work here. The font comes from Constent.getFontByString(urls.getName(), 20), and going by its name and the comment above it, it is probably built only for the characters of the name. Any extra text would likely render with missing glyphs. Loading another texture for a badge would mean one more resource to track in dispose and one more image file that may not exist. Tinting the existing Label needs nothing new. Label multiplies the actor colour with the style's fontColor. Since fontColor is white, calling setColor on the label gives exactly the tint I pass. Actor.setColor copies the values into the actor's own Color, so passing the shared Color.WHITE back later does not modify that constant.

I also want the highlight to follow changes. Deciding it once in the constructor would be enough if the owner always rebuilds the list after a switch, but I don't want to depend on that. So I override act(float) to call super.act(delta) and then re-evaluate the state. To keep this cheap, a boolean current field remembers the last result. The label colour is touched only when that result flips. Per frame the cost is one equals call.

To do this the row needs a few fields: urls, so the check can run outside the constructor and its listener, and a reference to the name label. The local variable name stays as it is, so its setAlignment and setPosition lines don't change. After addActor(name) I store it in a nameLabel field and run the state update once, so the correct colour is there on the first frame. I avoid a field called name so it cannot be confused with the Actor's own name. The highlight colour is a static final Color, a warm gold (1, 0.82, 0.2, 1). It stands out against the white names and cannot be reassigned by accident.

One edge case needs care. The current click check calls ComInterFace.SERVER.equals(...), which would throw if SERVER were null. Until now that could only happen on a click. Once the comparison runs every frame, a null would fail on every frame instead, so the new isCurrent() checks for null first and treats null as "not current". I leave the click listener's own line exactly as it is. Whatever it does today, including its early return, stays the same. Only the comment next to it grows by a sentence explaining that the row is now highlighted. The file header comment also needs to mention the highlight, so that it describes what the row draws.

Examples. Say ComInterFace.SERVER equals the server of the first row and not of the second. Today both names draw white, and clicking the first does nothing. With the new code, the first row's label is tinted (1, 0.82, 0.2, 1) and the second stays white. Clicking the first still returns before the sound, and clicking the second still shows the "ischangeserver" tip. If SERVER later changes to the second row's server while the list is visible, the next act call flips both rows: the first goes back to white and the second turns gold.

Initial state: the current field starts false and a fresh Label's colour is already white. So when the first update finds the row is not current, it returns early without touching the label, which is already correct. dispose is unaffected, since no new texture or font is created.

A test should check three things. A row whose server equals ComInterFace.SERVER reports isCurrent() true and has the gold label colour after construction. A non-matching row stays white. Changing ComInterFace.SERVER and calling act(0) swaps the colours. It should also check that a null SERVER gives isCurrent() false without throwing during act.

@@ -1,8 +1,9 @@
 /*
  * Draws one 340x80 row of the server picker: a separator, a signal icon chosen from the connect
- * value, and the server name. A click asks for confirmation before GAME.connetSever switches to
- * that server. The row creates its own two textures and font, so its owner must call dispose to
- * free them.
+ * value, and the server name. The name of the server currently in use is tinted so the player
+ * can tell it apart, and the tint follows ComInterFace.SERVER while the row is on stage.
+ * A click asks for confirmation before GAME.connetSever switches to that server.
+ * The row creates its own two textures and font, so its owner must call dispose to free them.
  */
 package in.dalvino.dz.actor.items;
 
@@ -34,8 +35,15 @@
 	Texture icon ;
 	Texture fenge;
 	BitmapFont font; 
+	//当前使用中的服务器名字颜色
+	static final Color CURRENT_COLOR=new Color(1f, 0.82f, 0.2f, 1f);
+	SelectUrls urls;
+	Label nameLabel;
+	//上一次判断的结果，只在变化时改颜色
+	boolean current;
 	public OneServerItem(final SelectUrls urls,final LoginScreen screen) {
 		super();
+		this.urls=urls;
 		setSize(340, 80);
 		fenge=new Texture(Gdx.files.internal("data/Login/fengexian.png"));
 		fenge.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -56,10 +64,13 @@
 		name.setAlignment(Align.left);
 		name.setPosition(100, getHeight()/2-name.getHeight()/2);
 		addActor(name);
+		nameLabel=name;
+		updateCurrentState();
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Clicking the server already in use does nothing, not even the click sound.
+				// Its name is highlighted, so the player can see why.
 				if(ComInterFace.SERVER.equals(urls.getServer()))return;
 				Util.playClickSound();
 				screen.showTip(Constent.__("ischangeserver"), new TipEvent(){
@@ -72,6 +83,29 @@
 			}
 		});
 	}
+	/**
+	 * 这一条是否是当前使用中的服务器
+	 */
+	public boolean isCurrent(){
+		return ComInterFace.SERVER!=null&&ComInterFace.SERVER.equals(urls.getServer());
+	}
+	
+	/**
+	 * 当前服务器变化时更新名字颜色
+	 */
+	void updateCurrentState(){
+		boolean now=isCurrent();
+		if(now==current)return;
+		current=now;
+		nameLabel.setColor(now?CURRENT_COLOR:Color.WHITE);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateCurrentState();
+	}
+	
 	@Override
 	public void dispose() {
 		icon.dispose();
